The check for whether sleep monitoring is switched on is spelled out as a raw comparison against the 0xaa flag in four places, one of them written as 0xAA. All the places that read the on/off state should share a single definition, so that they cannot drift apart.

Several methods each decide on their own whether monitoring is on by comparing `sleepMoniterBean.onOff` with 0xaa. The comparison appears when `initData` sets the toggle, when `saveDefaultLongSitData` snapshots `tempOnOff`, inside `isDataChanged`, and in `updateRemindSwitch` to show or hide `llTime`. The meaning of 0xaa is written down only in a comment next to the first of these. The copy in `isDataChanged` uses 0xAA. That is the same number, but it shows the comparison is being retyped each time. If the way the flag is read ever changes, all four copies have to change together, or the snapshot and the live check could disagree. The save prompt on back would then behave wrongly.

I want one private helper, `isMonitorOn()`, that holds the comparison and the explanation of the two values. The four readers will call it. I am leaving the writer in the toggle listener alone, because it sets the flag to 0xaa or 0x55 and is not a reading. It is also the only place that needs 0x55. I am not adding named constants for the two values. That would mean touching the listener as well and would spread the change further than the duplication justifies.

Behaviour must stay exactly the same. With a bean whose `onOff` is 0xaa, the old expressions all give true. The toggle opens, the time rows are visible and `tempOnOff` is true. `isMonitorOn()` gives the same true in each spot. With 0x55, or with any other stored value such as 0 from a freshly built bean, the old comparisons give false. The helper also gives false, so the toggle stays closed and `llTime` is GONE, as before. Call order in `initData` is unchanged. `sleepMoniterBean` is already assigned before the toggle is set, so the helper never sees a null bean there.

The comment about 0xaa and 0x55 moves from `initData` onto the helper, where it documents the one remaining comparison. The javadoc on `isDataChanged` still holds, because the on/off part still reads the bean through the helper. A test would pin down that flipping the toggle from its loaded state makes `isDataChanged` true, and flipping it back makes it false again.

@@ -92,8 +92,7 @@
         startMin = sleepMoniterBean.startMinute;
         endHour = sleepMoniterBean.endHour;
         endMin = sleepMoniterBean.endMinute;
-        // 0xaa means the monitoring is switched on, 0x55 off
-        itSwitch.setOpen(sleepMoniterBean.onOff == 0xaa);
+        itSwitch.setOpen(isMonitorOn());
         updateRemindSwitch();
         startTimePickerDialog.setTime(sleepMoniterBean.startHour, sleepMoniterBean.startMinute);
         ilStartTime.setValue(startTimePickerDialog.getTime());
@@ -183,7 +182,7 @@
         tempStartMin = sleepMoniterBean.startMinute;
         tempEndHour = sleepMoniterBean.endHour;
         tempEndMin = sleepMoniterBean.endMinute;
-        tempOnOff = sleepMoniterBean.onOff == 0xaa;
+        tempOnOff = isMonitorOn();
     }
 
     /**
@@ -194,11 +193,18 @@
     private boolean isDataChanged() {
         return tempStartHour != startHour || tempStartMin != startMin
                 || tempEndHour != endHour || tempEndMin != endMin
-                || tempOnOff != (sleepMoniterBean.onOff == 0xAA);
+                || tempOnOff != isMonitorOn();
+    }
+
+    /**
+     * The bean's flag is 0xaa when monitoring is switched on and 0x55 when it is off.
+     */
+    private boolean isMonitorOn() {
+        return sleepMoniterBean.onOff == 0xaa;
     }
 
     private void updateRemindSwitch() {
-        llTime.setVisibility(sleepMoniterBean.onOff == 0xaa ? View.VISIBLE : View.GONE);
+        llTime.setVisibility(isMonitorOn() ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
